The snapshot strip always comes out in the same dark grey, with the same lighter grey behind key-value rows and framed images. Both colours are hardcoded in several spots in both the normal renderer and the tall fallback renderer. Anyone who wants the exported strip to match a different dark theme, or a brand colour, has no way to do it short of editing the class. Callers should be able to choose the strip background and the bar colour when building a snapshot. Both renderers should honour the choice, and when nothing is chosen the output should look exactly as it does today.

Today the strip's look is fixed by colour literals spread across the builder. In render, the snapshot parameters are filled with #2a2a2a, and the canvas is cleared with #2a2a2a before any row is drawn. The framed-image case and the key-value case each paint a #4b4b4b bar. renderTall repeats all of this at four times scale. It fills its int buffer with 0xFF2a2a2a, and the title and subtitle canvases each clear to #2a2a2a and snapshot with a #2a2a2a fill. The framed-image loop writes #4b4b4b pixel by pixel, and the key-value canvas fills and snapshots with #4b4b4b. So one visual decision lives in roughly a dozen literals in two code paths. There is no way for a caller to influence it.

The builder already works as a chain of add calls that record what to draw, followed by a render call that does the drawing. A colour choice fits that pattern as state on the builder. I add two fields, one for the background and one for the bar colour, together with two chainable setters that return this like the add methods do. I keep the current values as private static defaults, so a builder that never touches the setters renders pixel for pixel what it renders now.

I considered passing colours into render and renderTall as parameters. That would mean changing public method signatures or adding overloads. Also, render calls renderTall on its own when the snapshot fails with the "Unrecognized image loader" message, so the colours would have to be threaded through that fallback as well. Fields avoid all of that: renderTall reads the same state that render reads, and the fallback keeps the caller's colours for free.

For a null argument, I want the setter to be harmless. Restoring the default means a caller can pass through an optional colour without branching, and the builder never holds a null that would later fail inside gc.setFill or the ARGB conversion.

renderTall fills its buffer with raw ints through Arrays.fill and PixelFormat.getIntArgbInstance, so the background has to become a packed ARGB int. I add a small static helper next to the new fields. It rounds opacity, red, green and blue to 0–255 and shifts them into place. For the default Color.web("#2a2a2a") the channels come back as 42/255 each with opacity 1, which rounds to 42 and 255. The result is 0xFF2a2a2a, exactly the literal it replaces. The comment above that fill says "opaque background colour". That stops being guaranteed once a caller can pass any Color, so I reword it.

In render, the replacement is direct. parameters.setFill and the first gc.setFill take this.background. The bar fills in case 4 and case 7 take this.barColor. The white reset after each row stays as it is, because text colour is not part of this change. The same goes for the #b4b4b4 key text and the white value text.

In renderTall, the title and subtitle blocks each have two background spots: the canvas fillRect and params.setFill. Both switch to this.background. The fillRect there spans only width, the one-times field, while the canvas is w wide. The snapshot fill covers the rest with the same colour, so the seam is invisible today and stays invisible with any opaque choice. I leave that call's extent alone. The key-value block has its bar fillRect and its params.setFill. Both switch to this.barColor, and the same width-versus-w situation applies there. The framed-image loop's setColor takes this.barColor instead of parsing "#4b4b4b" once per pixel.

Here is an example with defaults. A builder with addTitle("Run") and addKeyValue("Seed", "42") and no colour calls gives a 600 by 130 render canvas. That is 50 for the title, 30 for the key-value row and 50 of margin, all painted #2a2a2a, with a #4b4b4b bar from y 50 to 80. This is identical before and after.

Now the same builder with setBackground(Color.web("#102030")) and setBarColor(Color.web("#304050")). The canvas and the snapshot fill become #102030 and the bar becomes #304050. If render falls back to renderTall, that path starts from a buffer filled with 0xFF102030. It snapshots the 200-pixel title canvas over #102030 and the 120-pixel key-value canvas over #304050. It then scales the result back down by a quarter, and both renderers agree.

One limit I accept on purpose: text stays white, and key labels stay #b4b4b4. A very light background therefore makes titles hard to read. The setters are meant for other dark or tinted themes. I word the setter documentation with a dark example rather than suggesting white. A text colour option would touch the per-row white reset and every fillText call. That is a separate step.

Translucent colours are accepted but not specially handled. In render, the canvas is cleared with the background and then snapshotted over a fill of the same colour, so partial alpha compounds. In renderTall, the title canvases behave the same way, while setPixels copies pixels without blending. The exact alpha of a translucent strip may therefore differ slightly between the two renderers. Opaque colours, which is what every current use amounts to, behave identically in both.

Nothing else has to move. snapshotPane is static, uses its own transparent fill, and is unrelated to the builder's rows, so it keeps its literal. The width and height bookkeeping in the add methods does not depend on colour. Existing callers that never call the new setters are untouched, because the fields start at the old values.

A test should pin down a few things. First, toArgb of the default background equals 0xFF2a2a2a. Second, a default builder's render output matches a reference pixel for the background and for a key-value bar. Third, after setting both colours, a pixel in the bottom 50-pixel margin reads the new background and a pixel inside a key-value bar reads the new bar colour. Fourth, renderTall run directly produces the same sampled colours as render, apart from scaling softness at row edges. Finally, passing null to either setter after a custom colour brings back the default.

@@ -55,6 +55,55 @@
     private int width = 600;
 
     /**
+     * Background used when none is set, the dark grey both renderers have always painted.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.web("#2a2a2a");
+    /**
+     * Bar colour used when none is set, the lighter grey behind key-value rows and framed images.
+     */
+    private static final Color DEFAULT_BAR_COLOR = Color.web("#4b4b4b");
+
+    /**
+     * Colour behind all rows, spacers and the 50-pixel margin below the last row, in both
+     * renderers.
+     */
+    private Color background = DEFAULT_BACKGROUND;
+    /**
+     * Colour of the key-value bars and of the full-width bars behind framed images.
+     */
+    private Color barColor = DEFAULT_BAR_COLOR;
+
+    /**
+     * Sets the strip background, e.g. Color.web("#102030") for a tinted dark export; null restores
+     * the default #2a2a2a. Text stays white, so the colour should stay dark. It may be called at
+     * any time before render or renderTall.
+     */
+    public final SnapshotBuilder setBackground(Color color) {
+        this.background = (color == null) ? DEFAULT_BACKGROUND : color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of key-value bars and framed image bars; null restores the default #4b4b4b.
+     */
+    public final SnapshotBuilder setBarColor(Color color) {
+        this.barColor = (color == null) ? DEFAULT_BAR_COLOR : color;
+        return this;
+    }
+
+    /**
+     * Packs a colour into the int ARGB layout renderTall fills its pixel buffer with, e.g. the
+     * default background gives 0xFF2a2a2a.
+     */
+    private static int toArgb(Color c) {
+        int a = (int) Math.round(c.getOpacity() * 255);
+        int r = (int) Math.round(c.getRed() * 255);
+        int g = (int) Math.round(c.getGreen() * 255);
+        int b = (int) Math.round(c.getBlue() * 255);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Adds a plain image row of the image's height; the strip width is not widened for it.
      */
     public final SnapshotBuilder addImage(Image img) {
@@ -176,11 +225,11 @@
      */
     public final WritableImage render() {
         final SnapshotParameters parameters = new SnapshotParameters();
-        parameters.setFill(Color.web("#2a2a2a"));
+        parameters.setFill(this.background);
 
         Canvas canvas = new Canvas(this.width, this.totalHeight + 50);
         GraphicsContext gc = canvas.getGraphicsContext2D();
-        gc.setFill(Color.web("#2a2a2a"));
+        gc.setFill(this.background);
         gc.fillRect(0, 0, width, totalHeight + 50);
         gc.setFill(Color.web("#ffffff"));
         gc.setFont(new Font("Roboto", 32));
@@ -200,7 +249,7 @@
                     gc.drawImage((WritableImage) entry.payload, 0 + entry.offsetX, h + entry.offsetY);
                     break;
                 case 4: /* image with header */ {
-                    gc.setFill(Color.web("#4b4b4b"));
+                    gc.setFill(this.barColor);
                     gc.fillRect(0, h, width, entry.barHeight);
                     // Centers the image on the bar: with a width of 600 and an image 400 wide, x
                     // is 0.5 * 200 = 100.
@@ -215,7 +264,7 @@
                     break;
 
                 case 7: {
-                    gc.setFill(Color.web("#4b4b4b"));
+                    gc.setFill(this.barColor);
                     gc.fillRect(0, h, width, 30);
                     final Pair<String, String> pair = (Pair<String, String>) entry.payload;
                     gc.setFill(Color.web("#b4b4b4"));
@@ -359,9 +408,9 @@
         PixelWriter pw = img.getPixelWriter();
         
         int[] argb = new int[w * height];
-        // Fills the whole image with the opaque background colour in one setPixels call; spacer
-        // rows and undrawn areas keep it.
-        Arrays.fill(argb, 0xFF2a2a2a);
+        // Fills the whole image with the background colour in one setPixels call; spacer rows and
+        // undrawn areas keep it.
+        Arrays.fill(argb, toArgb(this.background));
         
         pw.setPixels(0, 0, w, height, PixelFormat.getIntArgbInstance(), argb, 0, w);
 
@@ -377,13 +426,13 @@
                     // height; font 128 and baseline 160 are render's 32 and 40 scaled by four.
                     Canvas canvas = new Canvas(w, entry.height);
                     GraphicsContext gc = canvas.getGraphicsContext2D();
-                    gc.setFill(Color.web("#2a2a2a"));
+                    gc.setFill(this.background);
                     gc.fillRect(0, 0, width, totalHeight + 50);
                     gc.setFill(Color.web("#ffffff"));
                     gc.setFont(new Font("Roboto", 128));
                     gc.fillText((String) entry.payload, 53, 160);
                     final SnapshotParameters params = new SnapshotParameters();
-                    params.setFill(Color.web("#2a2a2a"));
+                    params.setFill(this.background);
                     WritableImage imgsnap = canvas.snapshot(params, null);
                     pw = img.getPixelWriter();
                     // Copies the title snapshot's pixels into the large image at the cursor row.
@@ -419,7 +468,7 @@
                     // enlarged height.
                     for (int h2 = h; h2 < h + height2; h2++) {
                         for (int w2 = 0; w2 < w; w2++) {
-                            img.getPixelWriter().setColor(w2, h2, Color.web("#4b4b4b"));
+                            img.getPixelWriter().setColor(w2, h2, this.barColor);
                         }
                     }
 
@@ -432,14 +481,14 @@
                 case 5: { /* subtitle */
                     Canvas canvas = new Canvas(w, entry.height);
                     GraphicsContext gc = canvas.getGraphicsContext2D();
-                    gc.setFill(Color.web("#2a2a2a"));
+                    gc.setFill(this.background);
                     gc.fillRect(0, 0, width, totalHeight + 50);
                     gc.setFill(Color.web("#ffffff"));
                     // Font 88 is render's 22-point subtitle font scaled by four.
                     gc.setFont(new Font("Roboto", 88));
                     gc.fillText((String) entry.payload, 53, 160);
                     final SnapshotParameters params = new SnapshotParameters();
-                    params.setFill(Color.web("#2a2a2a"));
+                    params.setFill(this.background);
                     WritableImage imgsnap = canvas.snapshot(params, null);
                     pw = img.getPixelWriter();
                     pw.setPixels(0, h, (int) imgsnap.getWidth(), (int) imgsnap.getHeight(), imgsnap.getPixelReader(), 0, 0);
@@ -453,7 +502,7 @@
                     // 96, value at x 1200 and baseline 100.
                     Canvas canvas = new Canvas(w, entry.height);
                     GraphicsContext gc = canvas.getGraphicsContext2D();
-                    gc.setFill(Color.web("#4b4b4b"));
+                    gc.setFill(this.barColor);
                     gc.fillRect(0, 0, width, 120);
                     final Pair<String, String> pair = (Pair<String, String>) entry.payload;
                     gc.setFill(Color.web("#b4b4b4"));
@@ -464,7 +513,7 @@
                     gc.fillText(pair.getValue(), 1200, (int) 100);
 
                     final SnapshotParameters params = new SnapshotParameters();
-                    params.setFill(Color.web("#4b4b4b"));
+                    params.setFill(this.barColor);
                     WritableImage imgsnap = canvas.snapshot(params, null);
                     pw = img.getPixelWriter();
                     pw.setPixels(0, h, (int) imgsnap.getWidth(), (int) imgsnap.getHeight(), imgsnap.getPixelReader(), 0, 0);
